When the intervention form fails validation, the form shows an error on the type or title field and a snackbar. It does not bring that field into view. On a long form scrolled down to the address, the user sees a snackbar but no highlighted field. The form should scroll to the first invalid field, and for a missing title, put the cursor in the title input.

The submit path in `onClick` checks two things before it hands the values to `showSaveConfirmation`. If no type is selected, it sets a required error on `typeLayout`. For a type that is not on-call, an empty trimmed title puts a required error on `titleLayout`. Each branch shows a snackbar with `t0_2.t`, completes the callback and returns. The `ScrollView` holding the form never moves, though. The submit button is probably at the bottom, so the field with the error may be well off-screen. The user then only sees the snackbar text and has to scroll back up to find which field is wrong.

The binding already exposes the form's `scrollView`; the same listener casts it to `ScrollView` when calling `showSaveConfirmation`. I will add one private helper that scrolls that view so a given field is at the top of the viewport. I will call it from both failure branches. For the title case I will also call `requestFocus()` on `titleInput`, because that is the field the user has to type into. The type field is a selector, so focusing it would not help; scrolling to it is enough.

I considered `requestFocus()` alone, which can make a `ScrollView` bring a focused child into view. It does nothing useful for the type layout, and the amount it scrolls is left to the framework. `field.getTop()` alone is also wrong: it is relative to the field's direct parent, and these layouts probably sit inside a container within the scroll view. So the helper adds up `getTop()` while walking parents until it reaches the scroll view. It scrolls only if the walk actually ends there. A field outside the scroll view, or one already detached, then leaves the scroll position unchanged instead of jumping to a made-up offset. The walk steps through `getParent()` with an `instanceof View` check, so no new import is needed. It uses `smoothScrollTo`, so the user sees where the form moved.

Nothing else about the branches changes. The error texts, snackbar messages, callback completion and early returns stay exactly as they are. The successful path is untouched. The helper runs inside a click handler, so the views are already laid out and `getTop()` values are real.

Example: the user picks a type that is not on-call and leaves the title blank. Suppose the title layout sits 40 px into a child that is itself 0 px from the top of the scroll content. The user is scrolled 600 px down near the address. Today the title error is set, the snackbar appears and the form stays at 600. With the change, the form smooth-scrolls to 40 and the title input gets focus. With no type selected and the type layout at offset 300, the form scrolls to 300. A test should check the scroll position after each failed submit, and that a field outside the scroll view causes no scroll.

@@ -56,6 +56,8 @@
                 // reported, the callback is completed and the method stops.
                 if (type == null) {
                     fragment.binding.typeLayout.setError(fragment.getString(R.string.error_field_required));
+                    // Brings the type selector into view so the error is not hidden off-screen.
+                    scrollToField(fragment.binding.typeLayout);
                     t0_2.t(fragment.getView(), R.string.error_select_job, Snackbar.LENGTH_LONG);
                     callback.onComplete();
                     return;
@@ -77,6 +79,9 @@
                 // here after trimming.
                 if (!onCall && TextUtils.isEmpty(title)) {
                     ((TextInputLayout) fragment.binding.titleLayout).setError(fragment.getString(R.string.error_field_required));
+                    // Scrolls back to the title and puts the cursor in it so it can be filled in directly.
+                    scrollToField((TextInputLayout) fragment.binding.titleLayout);
+                    ((TextInputEditText) fragment.binding.titleInput).requestFocus();
                     t0_2.t(fragment.getView(), R.string.error_create_intervention_title, Snackbar.LENGTH_LONG);
                     callback.onComplete();
                     return;
@@ -88,4 +93,20 @@
             }
         }
     }
+
+    // Scrolls the form's ScrollView so the given field sits at the top of the visible area.
+    // The offset is summed over the field's parents up to the ScrollView, because getTop() is
+    // only relative to the direct parent. A field outside the ScrollView leaves it where it is.
+    private void scrollToField(View field) {
+        ScrollView scrollView = (ScrollView) fragment.binding.scrollView;
+        int top = 0;
+        View current = field;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if (current == scrollView) {
+            scrollView.smoothScrollTo(0, top);
+        }
+    }
 }
